The code that reads and writes the titles list is harder to follow than its job deserves. It uses type tests that can only ever answer whether a value is null, reads the same key twice, and collects titles under a name that speaks of retailer stores. Make both directions say plainly what they do, so maintainers don't misread them. JSON accepted and produced must stay the same.

Both directions of the titles conversion lean on instanceof where no type question exists. On the reading side, the condition asks whether getString("titles") is an instanceof String, but that method is declared to return a String, so the test can only be false for null, and isNull has already dealt with a missing or null key. The price is a second getString call for the same key and a reader who wonders what other type might turn up. On the writing side, this.titles instanceof MclReferenceTitle[] is a null check in disguise, because the field is passed to nothing that could change its type and its elements are used directly as titles.

The writing side has two more snags. The collecting array is called retailerStoreArray, although it only ever holds serialized titles and ends up under the "titles" key. It is also created before the check, so a comment has to explain that it is attached only sometimes. If I create it inside a plain titles != null branch, the code shows that by itself, and the comment can shrink to the fact worth keeping: null leaves the key out, an empty array does not. I call the local titlesArray in both directions so they read as a pair.

I considered fetching the value as a JSON array directly instead of reparsing text, since that looks more natural. I leave it alone: the comment above the condition says titles arrive as text that is parsed again, and a direct array lookup could reject that form. MclCommerceManager feeds a response body through MclTitles.fromJson, so what is accepted there must not shift. For the loops, writing needs only each element, so a for-each fits; reading stores by position, so the index stays and only the temporary value goes.

Take an input object whose titles value is the text "[]". Today isNull is false, getString runs once for the instanceof test and again for the parse, and titles becomes an array of length 0. With the new lines getString runs once and the result is the same length 0 array. Going the other way, a null titles field today builds an empty JSONArray, skips the branch and returns an object without the key; afterwards no array is built and the returned object is still {}. An empty titles array gives {"titles":[]} before and after.

Failures keep their shape too. If getString throws a JSONException, it leaves the constructor just as it did from the condition, and a malformed element still fails the whole parse at getJSONObject. A null element in the array being written still causes a NullPointerException, so I keep the comment that says every element must be non-null. A test should pin the missing key, the explicit null, "[]" and a list of two titles whose order survives reading, plus null versus empty on writing, since that distinction is the easiest one to lose here.

@@ -61,17 +61,15 @@
 		this.titles = null;
 		// Titles arrive as text that is parsed again as a JSON array. A missing or null key leaves
 		// titles null, while "[]" gives an empty array.
-		if(!wrappedObject.isNull("titles") && wrappedObject.getString("titles") instanceof String) {
-			JSONArray array = new JSONArray(wrappedObject.getString("titles"));
+		if(!wrappedObject.isNull("titles")) {
+			JSONArray titlesArray = new JSONArray(wrappedObject.getString("titles"));
 
-			this.titles = new MclReferenceTitle[array.length()];
+			this.titles = new MclReferenceTitle[titlesArray.length()];
 
-			for(int i = 0; i < array.length(); i++)
+			for(int i = 0; i < titlesArray.length(); i++)
 			{
 				// One malformed element, such as a null or a non-object, fails the whole parse.
-				MclReferenceTitle value = new MclReferenceTitle(array.getJSONObject(i));
-
-				this.titles[i] = value;
+				this.titles[i] = new MclReferenceTitle(titlesArray.getJSONObject(i));
 			}
 		}
 	}
@@ -79,19 +77,17 @@
 	public JSONObject getDTOJSONObject() throws JSONException {
 		JSONObject wrappedObject = new JSONObject();
 
-		// This array collects the serialized titles. It is only attached when titles is non-null,
-		// so a null field leaves the key out.
-		JSONArray retailerStoreArray = new JSONArray();
+		// A null field leaves the key out, while an empty array is written as an empty list.
+		if(this.titles != null) {
+			JSONArray titlesArray = new JSONArray();
 
-		if(this.titles instanceof MclReferenceTitle[]) {
-			for(int i = 0; i < this.titles.length; i++)
+			for(MclReferenceTitle title : this.titles)
 			{
 				// Every element must be non-null, since each one is serialized in turn.
-				JSONObject innerWrappedObject = this.titles[i].getDTOJSONObject();
-				retailerStoreArray.put(innerWrappedObject);
+				titlesArray.put(title.getDTOJSONObject());
 			}
 
-			wrappedObject.put("titles", retailerStoreArray);
+			wrappedObject.put("titles", titlesArray);
 		}
 
 		return wrappedObject;
